The loading view starts its frame animation once, when it is constructed, and never looks at its lifecycle again. It keeps the animation flagged as running while it is hidden, while its window is in the background and after it is detached. Nothing stops it, and nothing starts it again when it comes back. When no background is set, the image animation is never stopped at all. The view should play only while it is actually on screen, stop the same drawable it starts, and let code turn automatic playback off or on through setAutoPlay.

Today the class does all its work in two moments. The constructor calls init, which starts the animation once unless autoPlay is false or the view is in edit mode. setImageResource calls stopAnimation, swaps the image and calls startAnimation. Nothing else touches playback. autoPlay is a private field initialised to true with no way to change it, so the check in init is always true outside the layout preview.

Two problems follow. The first is that startAnimation and stopAnimation disagree about which drawable they mean. startAnimation takes the background, or the image when there is no background. stopAnimation casts getBackground directly, and its own comment admits that a null background ends in an exception that the catch logs. When setImageResource is called on a view that animates its image and has no background, the old image animation is therefore never stopped. The only thing that happens is a logged NullPointerException under "stopPlay". That is probably the common case: the settings dialog calls setImageResource with a battery icon resource on this view.

The second problem is the lifecycle. An AnimationDrawable started in the constructor runs before the view has a parent or a window. After that, nothing in this class stops it when the view is set to GONE, when an ancestor hides it, when its window goes to the background or when it is detached. The drawable probably keeps scheduling frames for a view nobody sees. After a detach and a later reattach, isRunning may still report true, so the guard in startAnimation skips the start and the frame can stay frozen. A loading indicator should run only while it is visible on a visible window.

I want one rule that decides whether the animation should run, applied at every moment where the answer can change. The rule checks several things: the view has finished constructing, autoPlay is on, it is not in edit mode, isShown reports that it and its ancestors are visible, and getWindowVisibility is VISIBLE. One method turns that answer into a start or a stop. It is called from init, from setAutoPlay, from setImageResource, from onAttachedToWindow, from onVisibilityChanged and from onWindowVisibilityChanged. onDetachedFromWindow simply stops. For onWindowVisibilityChanged I use the visibility argument rather than re-reading getWindowVisibility. While the view is being detached, the window visibility it reports may still be VISIBLE even though the argument is GONE, so trusting the argument avoids a pointless restart just before onDetachedFromWindow.

The alternative the file suggests is to keep the constructor start and add only a stop on detach. That leaves the hidden-but-attached case and the restart after reattach unsolved, so a single decision point is simpler and easier to reason about. I also considered overriding setImageDrawable, but ImageView probably calls it from its own constructor while reading attributes. At that point this subclass's field initialisers have not run yet, so I leave it alone.

The initialized flag takes on a second job. View and ImageView constructors can call onVisibilityChanged before the subclass constructor body runs. At that time initialized is false and autoPlay has not yet been set to true by its initialiser. The playback method returns at once until init has set the flag, so no callback touches the drawables during superclass construction. The comment on the flag needs to say so, and the header comment has to change as well, because construction no longer starts the animation: it starts once the view is attached and shown.

To make start and stop agree, both take their drawable from one helper. It returns the background, or the image when there is no background, cast to AnimationDrawable exactly as startAnimation casts it today. A non-animation drawable still throws a ClassCastException inside the try and is logged, as the header promises. A missing drawable now gives null, which stop checks instead of logging a NullPointerException. The import of Drawable stays in use inside the helper. The new View parameter of onVisibilityChanged needs an import of android.view.View, and VISIBLE is the inherited constant.

Here are two examples. First, a view with an animated src and no background receives setImageResource with a new animated icon while the dialog is showing. Today stopAnimation logs a NullPointerException, the old drawable is replaced without being stopped, and the new one starts. With the change, the old image animation stops, the new one is set, and it starts because the view is shown on a visible window. Second, the same view is set to GONE and later back to VISIBLE. Today the drawable is never stopped and never restarted. With the change, onVisibilityChanged sees isShown false and stops it, then sees isShown true and starts it again.

Callers notice a few things. setImageResource still stops, swaps and then plays, but it starts the new drawable only when the view is shown. An offscreen view waits until it is attached and visible. setAutoPlay(false) stops the animation and keeps it stopped, setAutoPlay(true) resumes under the same rule, and isAutoPlay reports the setting. The settings dialog keeps compiling and gets a running icon while the dialog is open. Views with a non-animation drawable may log more often than before, because the stop now runs on each visibility change. They were already logging on every start.

A test should pin down several cases. A detached view must not be running. Attaching it to a visible window starts it. setVisibility(GONE) stops it and VISIBLE restarts it. Detach followed by reattach leaves isRunning true with frames advancing. setImageResource on an image-only view stops the previous AnimationDrawable. setAutoPlay(false) on a shown view stops it and keeps it stopped across visibility changes. Edit mode must never start anything.

@@ -1,8 +1,10 @@
 /*
- * ImageView that plays a frame animation by itself. Construction starts the AnimationDrawable
- * found in the background, or in the image when no background is set. setImageResource stops the
- * current animation and starts whichever drawable is then in place. Errors, such as a drawable
- * that is not an AnimationDrawable, are logged rather than thrown.
+ * ImageView that plays a frame animation by itself. The AnimationDrawable found in the background,
+ * or in the image when no background is set, runs while the view is attached, shown and on a
+ * visible window; it stops when the view is hidden or detached and starts again when it comes
+ * back. setAutoPlay turns this off or on. setImageResource stops the current animation and starts
+ * whichever drawable is then in place, under the same conditions. Errors, such as a drawable that
+ * is not an AnimationDrawable, are logged rather than thrown.
  */
 package com.qihoo.dr.utils.ui;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 public class AnimationLoading extends ImageView {
@@ -39,14 +42,37 @@
 
 
     private void init() {
-        // The flag limits the start logic to a single run per instance.
+        // The flag limits the start logic to a single run per instance. Until it is set, the
+        // lifecycle callbacks ignore calls made while the superclass is still constructing.
         if (initialized) {
             return;
         }
         initialized = true;
+        updatePlayback();
+    }
+
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        updatePlayback();
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    private boolean shouldPlay() {
         // Skipped in the layout editor preview, where isInEditMode is true.
-        if (autoPlay && !isInEditMode()) {
+        return autoPlay && !isInEditMode() && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    private void updatePlayback() {
+        if (!initialized) {
+            return;
+        }
+        if (shouldPlay()) {
             startAnimation();
+        } else {
+            stopAnimation();
         }
     }
 
@@ -56,10 +82,14 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    private AnimationDrawable currentAnimation() {
+        final Drawable drawable = getBackground();
+        return (AnimationDrawable) (drawable == null ? getDrawable() : drawable);
+    }
+
     private void startAnimation() {
         try {
-            final Drawable drawable = getBackground();
-            final AnimationDrawable anim = (AnimationDrawable) (drawable == null ? getDrawable() : drawable);
+            final AnimationDrawable anim = currentAnimation();
             if (anim == null)
                 return;
             if (!anim.isRunning()) {
@@ -72,10 +102,10 @@
 
     private void stopAnimation() {
         try {
-            // Stops only a background animation; a null or non-animation background ends in an
-            // exception that the catch logs.
-            final AnimationDrawable anim = (AnimationDrawable) getBackground();
-            if (anim.isRunning()) {
+            // Stops the same drawable that startAnimation starts; a non-animation drawable ends in
+            // an exception that the catch logs, a missing one is ignored.
+            final AnimationDrawable anim = currentAnimation();
+            if (anim != null && anim.isRunning()) {
                 anim.stop();
             }
         } catch (Throwable t) {
@@ -87,7 +117,35 @@
     public void setImageResource(int resId) {
         stopAnimation();
         super.setImageResource(resId);
-        startAnimation();
+        updatePlayback();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updatePlayback();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePlayback();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            updatePlayback();
+        } else if (initialized) {
+            stopAnimation();
+        }
     }
 
 }
